In the sign-up retention dialog, each of the three click branches repeats the same tracking call, event name included, and the same dismiss. Have that shared step written only once, so the branches cannot drift apart. Recorded events, their order and navigation must stay the same.

onElementClick compares v.id with ivIcon, tvGiveUp and tvUseCoupon. Each matching branch starts with the same two statements: a trackClickElement call with the event name "retain_popup_element_clicks" and an empty last argument, followed by dialog.dismiss(). Only the middle argument differs. The event name therefore stands in three places, and a typo in one of them, or a new branch that forgets to dismiss, would compile without complaint.

I move the pair into a private method on the dialog, trackAndDismiss, which takes the element label as its only parameter. Each branch then states its label and whatever it does beyond the shared step. I also consider mapping the id to a label first and then tracking and dismissing once at the top. That would need a second round of id checks for the navigation, plus an early exit for other ids, so the existing if chain with a small helper is easier to read. The helper can be private because the companion object has access to the private members of its enclosing class.

With v.id equal to ResourceIds.tvGiveUp, the present code tracks "Give up", dismisses the dialog and then calls AppCommonUtils.gotoHome(null). Under the new code, trackAndDismiss("Give up") performs the first two steps in the same order, and gotoHome(null) still follows. With ResourceIds.ivIcon, both versions track "关闭" and dismiss, and nothing more happens in that branch. An id that matches none of the three still reaches no tracking and no dismiss, because the helper is called only inside the branches.

SwitchClickListener calls onElementClick with the dialog and the clicked view, so its name, parameters and place in the companion object stay as they are. A test should pin down, for each of the three ids, exactly one tracking call with the right label, made before the dismiss, and neither of them for an unrelated id.

@@ -72,22 +72,28 @@
         }
     }
 
+    /**
+     * The step every click shares: records which element was clicked, then closes the dialog.
+     * Any navigation is left to the caller and comes afterwards.
+     */
+    private fun trackAndDismiss(element: String) {
+        StatisticsUtil.getInstance().trackClickElement("retain_popup_element_clicks", element, "")
+        dismiss()
+    }
+
     companion object {
         /** Close, give up (home, host finished) or use the coupon (its link, host finished). */
         fun onElementClick(dialog: SignUpRewardOnBackDialog, v: View) {
             if(v.id==ResourceIds.ivIcon){
-                StatisticsUtil.getInstance().trackClickElement("retain_popup_element_clicks", "关闭", "")
-                dialog.dismiss()
+                dialog.trackAndDismiss("关闭")
             }else if(v.id==ResourceIds.tvGiveUp){
-                StatisticsUtil.getInstance().trackClickElement("retain_popup_element_clicks", "Give up", "")
-                dialog.dismiss()
+                dialog.trackAndDismiss("Give up")
                 AppCommonUtils.gotoHome(null)
                 // Home is opened first, then the host activity is finished so back does not return
                 // to it.
                 dialog.activity.finish()
             }else if(v.id==ResourceIds.tvUseCoupon){
-                StatisticsUtil.getInstance().trackClickElement("retain_popup_element_clicks", "Use Coupon", "")
-                dialog.dismiss()
+                dialog.trackAndDismiss("Use Coupon")
                 // A null coupon or an empty link both fall back to the fixed airtime top-up path.
                 if(TextUtils.isEmpty(dialog.couponLink?.androidLinkUrl)){
                     AppUtils2.jumpToPath("/airtime/top_up_airtime")
